Whenever the agenda list is refreshed, every row is redrawn, even if only one event was added or changed. Nothing shows the user what is different, and untouched rows are rebound for no reason. A refresh should affect only events that were added, removed, moved or visibly changed, with the usual list animations. It must work when the same list or item objects are edited and handed in again. The list on show should be the one last handed to update, whatever happens to the caller's list afterwards. Tapping a row must open the latest version of its event, and a row on its way out should ignore taps.

The update function assigns the incoming list to mDataset and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as new and cannot animate an insert or a removal. The adapter is created with an empty ArrayList in GregHijriCalendarActivity, so whatever it shows later probably arrives through update, which makes this the place where the lost information matters.

RecyclerView already ships DiffUtil, which turns an old and a new list into inserts, removals, moves and changes, so I use that and write no comparison loop of my own. The alternative of ListAdapter would change the base class and compute on a background thread, so update would return before the new rows are in place. I prefer to keep update synchronous with its present signature. The cost is that the comparison runs on the calling thread, which should be acceptable for an agenda of ordinary length.

A diff needs a trustworthy old side, and the present field cannot provide one. It holds the caller's own list, so if a caller clears that list, refills it and passes it to update again, old and new are the same object and a comparison finds nothing. Worse, if the caller clears the old list and passes a different one, the diff starts from zero rows while the RecyclerView still has some laid out, and the notifications would not add up. So the adapter has to keep its own list. The price is that editing the caller's list and notifying the adapter from outside no longer shows the edit; update becomes the one way in. Any caller that relies on the old habit has to be checked for.

Copying the list alone is not enough, because the same AgendaItem object may be altered and handed back. Each entry therefore becomes an AgendaRow that holds the item together with the name, organizer, start time and end time it had on handover. I keep the raw times and leave formatting in onBindViewHolder, so BaseActivity.getEventDate is still called only for rows that are bound. This assumes the formatted text depends only on the time passed in, which is probably so but worth confirming. The fields are typed Any? since they are only ever compared.

Next is deciding when two rows are the same event. I do not know of an identifier on the item that I could safely use, so I go by what the row displays: the same object, or an equal name and start time. A new organizer or end time then counts as a change to an existing row. If a freshly built item carries a new name or start time, it becomes a removal plus an insert, which is still correct on screen. Two events that share both values may be paired with each other, but any difference in the remaining fields still triggers a rebind.

The click listener cannot stay as it is. It captures obj at bind time, which is right only while every update rebinds every row. Once unchanged rows are left alone, a refreshed item with the same four values but some other detail altered would never reach the listener, and the tap would store the stale object through MyApp.setAgendaObj. So the listener asks the holder for its adapterPosition at the moment of the tap and reads the item from mDataset. A row that is animating away reports NO_POSITION, and then the tap does nothing. The item is still stored before startActivity.

Take rows A, B and C on screen and an update with A, B, C and D. Today notifyDataSetChanged has all the visible rows bound again. With the diff, one insert at position 3 is dispatched and the first three stay as they are. Now take the same three events where B has a different organizer but the same name and start time. Today that is again a full redraw; afterwards it is a single change at position 1, whether B is a new object or the old one altered in place.

One visible consequence is scrolling. Because the RecyclerView now knows which rows survive, it holds on to the ones on screen, so an event inserted ahead of the first visible row can land just above the top edge. That is normal behaviour for incremental notifications, and I leave any scrolling to the caller.

Tests should register an AdapterDataObserver and check the insert and change cases above, then repeat the change case by altering an item and passing the very same list again. Another should clear the caller's list after update and confirm that the item count holds. The last should replace an item with one equal in all four fields, tap the row without a rebind, and check that the new object is the one stored.

@@ -1,8 +1,8 @@
 /*
  * Shows agenda items in a RecyclerView, one row per item with its name, organizer and labelled
- * start and end times. The list is held by reference and replaced by update, which redraws every
- * row. Tapping a row hands that row's item to MyApp and then starts EventDetailsActivity from the
- * activity given to the constructor.
+ * start and end times. The list is copied when it is handed over, and update touches only the rows
+ * that differ from those shown so far. Tapping a row hands the item now at that row to MyApp and
+ * then starts EventDetailsActivity from the activity given to the constructor.
  */
 package com.si.AlAujairy.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.si.AlAujairy.BaseActivity
@@ -25,9 +26,9 @@
     RecyclerView.Adapter<AgendaListAdapter.MyViewHolder>() {
 
     /**
-     * Keeps the caller's list itself, not a copy, so outside edits show only after a notify call.
+     * The rows as last handed over. Later edits to the caller's list show only after an update call.
      */
-    private var mDataset: ArrayList<AgendaItem>? = agendaList
+    private var mDataset: List<AgendaRow>? = agendaList.map { AgendaRow(it) }
     private var mActivity: Activity? = activity
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -38,11 +39,49 @@
     }
 
     /**
-     * Swaps in the new list and rebinds every row, with no per-item change animations.
+     * Copies the new list and announces only the inserts, removals, moves and changes that lead to
+     * it from the rows shown so far. The comparison runs on the calling thread.
      */
     fun update(agendaList: ArrayList<AgendaItem>) {
-        mDataset = agendaList
-        notifyDataSetChanged()
+        val oldRows = mDataset!!
+        val newRows = agendaList.map { AgendaRow(it) }
+        val diff = DiffUtil.calculateDiff(AgendaDiff(oldRows, newRows))
+        mDataset = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item with the values it had on handover, so an item edited in place still compares as
+     * changed.
+     */
+    private class AgendaRow(val item: AgendaItem) {
+        private val name: Any? = item.eventName
+        private val organizer: Any? = item.organizerName
+        private val startTime: Any? = item.eventStartTime
+        private val endTime: Any? = item.eventEndTime
+
+        fun isSameEvent(other: AgendaRow): Boolean {
+            return item === other.item || (name == other.name && startTime == other.startTime)
+        }
+
+        fun looksLike(other: AgendaRow): Boolean {
+            return name == other.name && organizer == other.organizer &&
+                startTime == other.startTime && endTime == other.endTime
+        }
+    }
+
+    private class AgendaDiff(val oldRows: List<AgendaRow>, val newRows: List<AgendaRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameEvent(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
 
@@ -53,7 +92,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val obj: AgendaItem = mDataset!!.get(position)
+        val obj: AgendaItem = mDataset!!.get(position).item
         holder.txtEventName!!.text = obj.eventName
         holder.txtEventOragName!!.text = obj.organizerName
         // Both times go through BaseActivity.getEventDate and get a fixed label in front.
@@ -63,13 +102,16 @@
             "End: " + BaseActivity.getEventDate(obj.eventEndTime)
 
 
-        // The listener captures this bind's item, so a reused holder opens the item it now shows.
-        // setAgendaObj runs before startActivity, so the item is stored before the activity is
-        // launched.
+        // An update does not rebind a row that looks the same, so the item is looked up at the tap.
+        // A row being removed has no position and ignores the tap. setAgendaObj runs before
+        // startActivity, so the item is stored before the activity is launched.
         holder.itemView.setOnClickListener {
-            val intent = Intent(mActivity, EventDetailsActivity::class.java)
-            MyApp.setAgendaObj(obj)
-            mActivity!!.startActivity(intent)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val intent = Intent(mActivity, EventDetailsActivity::class.java)
+                MyApp.setAgendaObj(mDataset!!.get(current).item)
+                mActivity!!.startActivity(intent)
+            }
         }
 
     }
